The report shows two progress values, but they behave differently. The completion rate can come out above 100% (a stored 120 gives 1.2), while completeness is held between 0 and 1. A missing or non-numeric field becomes NaN, which a progress bar or percentage label cannot show sensibly. Both values should stay within 0 to 1, and an absent value should show as no progress.

Case 8 reads `completion_rate` with `optDouble` and divides it by 100. It does not bound the result, so a value of 120 reaches the report as 1.2. The default case reads `completeness` and passes it through `O3.f_2.J` with bounds 0 and 1, so that value stays in range. The existing comments already point out this difference. Both cases also use the one-argument `optDouble`, which returns NaN when the key is absent or the value is not numeric. Case 8 then hands NaN straight to the renderer. In the default case NaN goes into the clamp, and I don't rely on what `O3.f_2.J` does with NaN, since a comparison-based clamp would probably let it through. These two suppliers feed the report section renderer, so the inconsistency shows up directly as a progress display.

I want one small private static helper that both cases share. It reads the field with `optDouble(key, 0.0d)`, turns any remaining NaN into 0, divides by a scale, and clamps through the same `O3.f_2.J` call the default case already uses. Case 8 passes a scale of 100 because its field is a percentage. The default passes 1 because `completeness` is already a fraction. I could copy the clamp into case 8 and add a NaN check in both places, but that duplicates the rule, and the cases are about the same display concern. I'm keeping `O3.f_2.J` rather than switching to `Math.min`/`Math.max`, so the clamping stays exactly as the default case has always done it for in-range and out-of-range numbers.

The explicit NaN check is still needed after the two-argument `optDouble`. That call only falls back to its default when the key is missing or can't be coerced to a number. A stored NaN, or a string like "NaN", can still come back as NaN. Infinity needs nothing extra: after division it is still infinite, and the clamp pins it to 1 or 0. Neither case gains a null check on `$it`. They dereference it today and still will, and I'll keep a comment saying so. Both cases now return `Float.valueOf` of a float. Case 8 already did this. The default very likely boxed to `Float` too. The comments on both cases become false and need rewriting to describe the bounded behaviour.

Some examples. `completion_rate` 85 gives 0.85 both before and after. `completion_rate` 120 gives 1.2 today and 1.0 afterwards. A missing `completion_rate` gives NaN today and 0.0 afterwards. `completeness` 0.5 should still give 0.5. `completeness` 1.4 is clamped to 1.0 as before. A missing `completeness` gives 0.0 afterwards instead of whatever the clamp makes of NaN.

Tests should cover both classIds 8 and 9 with these inputs: a normal value, a value above the upper bound, a negative value (clamped to 0), a missing key, and a string that isn't a number. Each result must be a `Float` within [0, 1] and never NaN.

@@ -14,6 +14,16 @@
     public ProfileFieldSupplier(JSONObject jSONObject, int i) {
         this.$r8$classId = i;
         this.$it = jSONObject;
+    }
+
+    // Reads a numeric field as a fraction of the given scale for the report's progress display.
+    // A missing, non-numeric or NaN value shows as 0, and the result is held between 0 and 1.
+    private static float progressFraction(JSONObject jSONObject, String str, float f) {
+        double d = jSONObject.optDouble(str, 0.0d);
+        if (Double.isNaN(d)) {
+            d = 0.0d;
+        }
+        return O3.f_2.J(((float) d) / f, 0.0f, 1.0f);
     }
 
     @Override
@@ -58,13 +68,13 @@
             }
             case 8:
                 // Unlike the cases above, this case and the default dereference $it without a null
-                // check. Example: completion_rate 85 gives 0.85, while a missing key gives NaN
-                // from optDouble.
-                return Float.valueOf(((float) this.$it.optDouble("completion_rate")) / 100.0f);
+                // check. completion_rate is a percentage: 85 gives 0.85, 120 is held at 1, and a
+                // missing or non-numeric value gives 0.
+                return Float.valueOf(progressFraction(this.$it, "completion_rate", 100.0f));
             default:
-                // completeness is passed to O3.f_2.J with bounds 0 and 1, while case 8 passes its
-                // quotient through as is, so 120 becomes 1.2 there.
-                return O3.f_2.J((float) this.$it.optDouble("completeness"), 0.0f, 1.0f);
+                // completeness is already a fraction and shares the same bounds of 0 and 1, with
+                // a missing or non-numeric value giving 0.
+                return Float.valueOf(progressFraction(this.$it, "completeness", 1.0f));
         }
     }
 }
